The multi-flow map draws the same plain white line from the root to every blank, whether the blank is on the LEFT or the RIGHT. A multi-flow map is read from causes, through the event, to effects, but nothing on the connectors says so, and readers have to infer the direction from position alone. Each connector should show which way the flow runs: from LEFT blanks into the root, and from the root out to RIGHT blanks. Callers should be able to adjust the size of this marking or turn it off, because the space between nodes depends on their layout. The lines themselves must stay as they are.

The canvas builds a list of two pairs, each with `root` first and the blanks of one part second, and then draws one line per blank. The start is always the root center and the end is always the blank center. Once the pairs exist, the loop no longer knows whether a blank came from LEFT or RIGHT, so both sides get exactly the same treatment. A plain line has no visible orientation either, so even the consistent start and end order tells the reader nothing.

What is missing is therefore the side at the point of drawing, plus a mark that uses it. I take LEFT as the cause side and RIGHT as the effect side, because that is the usual convention for a multi-flow map and the task states the same direction. The two part names alone do not prove it, but with that reading every mark points along one continuous path through the root.

The natural place for an arrowhead is the tip of the line, but that does not work here. The lines run from center to center, and the nodes are probably painted over them, so an arrowhead at a blank's center would most likely be hidden by the blank. Stopping at the node's edge would need its size, and the drawing code only uses `center`. I put the arrowhead on the midpoint of the line instead, which needs nothing beyond the two centers. It lies in the gap as long as neither node covers half of the line. Whether that holds for a very wide root still has to be checked on the real screen.

To keep the side available, I loop over the LEFT and RIGHT parts and look up the blanks inside the loop. The lookup still uses `getOrDefault` with an empty list, so a missing side draws nothing, and LEFT is still handled before RIGHT. The alternative is to store every connector as a from and to pair of centers. That is also compact, but it would reverse the start and end of the LEFT lines for no benefit. I would rather leave the `drawLine` call with the same endpoints, color and 2 dp stroke, and decide the direction only for the arrowhead.

The shift into canvas space is now needed by both the line and the arrowhead, so I compute it once per connector as `rootPoint` and `blankPoint`. Subtracting `lineRect.topLeft` from a center is the same arithmetic as subtracting `left` from x and `top` from y, so the line endpoints do not move. The check against `Offset.Zero` stays in front of everything, so a connector with an unknown center gets neither a line nor an arrowhead.

The geometry goes into a private `DrawScope` extension, `drawFlowArrow`, which takes two canvas points and a length in pixels. It divides the vector between the points by its distance to get a unit direction, and turns that by 90 degrees to get the normal. The tip lies half a length ahead of the midpoint and the back lies half a length behind it. The two back corners are spread by half a length on each side, so the triangle is as wide as it is long. It is filled white to match the line.

Take a root center of (300, 400), a RIGHT blank at (700, 400) and a `lineRect` whose top-left is (20, 100). Both the present and the new code draw a line from (280, 300) to (680, 300). At a density of 2, the default length of 10 dp is 20 pixels, so the new code adds a triangle with its tip at (490, 300) and back corners at (470, 310) and (470, 290). For a LEFT blank at (100, 400), the line runs from (280, 300) to (80, 300) as it does today. Its arrowhead has the tip at (190, 300) and the back at x = 170, so it points right, towards the root.

Short connectors need care. If two centers coincide, the distance is zero and the division would give no usable direction. If the line is no longer than the arrowhead, the triangle would cover it entirely. One early return handles both cases: nothing is drawn when the distance is at most the arrowhead length. With the same root and a blank at (315, 400), the distance of 15 is below 20, so only the line appears.

The size becomes a trailing parameter, `arrowLength`, with a default of 10 dp. Because it comes last and has a default, calls that pass `modifier`, `root` and `blanks` still compile, although they do gain arrowheads, which is the intended visible difference. The helper also returns when the length is not positive, so a caller who passes `0.dp` gets the plain lines. A separate on/off flag would add a second way to say the same thing.

A test should draw one blank on each side and check that the pixels just behind each midpoint, slightly off the line, are white, while those just past the tip at the same offset are not. That pins the direction for both parts. Further cases should cover `0.dp`, a blank whose center equals the root center, and a map without a LEFT entry. The file's header comment also has to mention the arrowheads, since it describes what is drawn and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * appears. The box then records its own bounds in root coordinates, and the canvas subtracts that
  * top-left corner so that root-space centers land in canvas space. Any pair where either center
  * equals Offset.Zero is skipped.
+ *
+ * Each line carries a filled arrowhead at its midpoint that shows the reading direction of the
+ * multi-flow map: LEFT blanks lead into the root, and the root leads out to the RIGHT blanks.
  */
 package com.obrivel.readingtogether.ui.map.component
 
@@ -21,19 +24,51 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrivel.readingtogether.ui.map.state.MapBlankUiState
 import com.obrivel.readingtogether.ui.map.state.MapMultiFlowUiState
 import com.obrivel.readingtogether.ui.map.state.MapNodeUiState
 import kotlinx.coroutines.delay
 
+/**
+ * Draws a filled white arrowhead on the midpoint of the line between [from] and [to], pointing at
+ * [to]. Draws nothing if [length] is not positive or the line is no longer than the arrowhead.
+ */
+private fun DrawScope.drawFlowArrow(from: Offset, to: Offset, length: Float) {
+    val line = to - from
+    val distance = line.getDistance()
+    // Returning here also keeps the division below away from a zero distance.
+    if (length <= 0f || distance <= length) return
+    val half = length / 2f
+    val direction = line / distance
+    // The direction turned by 90 degrees; it spreads the two back corners.
+    val normal = Offset(-direction.y, direction.x)
+    val middle = (from + to) / 2f
+    val tip = middle + direction * half
+    val back = middle - direction * half
+    val cornerA = back + normal * half
+    val cornerB = back - normal * half
+    val arrow = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(cornerA.x, cornerA.y)
+        lineTo(cornerB.x, cornerB.y)
+        close()
+    }
+    drawPath(arrow, Color.White)
+}
+
 @Composable
 fun MapMultiFlowLine(
     modifier: Modifier = Modifier,
     root: MapNodeUiState,
     blanks: Map<MapMultiFlowUiState.MapMultiFlowPart, List<MapBlankUiState>>,
+    // Length of the arrowhead on each line; 0.dp leaves the lines plain.
+    arrowLength: Dp = 10.dp,
 ) {
     // Becomes true once the delay ends; until then the composable emits nothing.
     var isReady by remember { mutableStateOf(false) }
@@ -62,30 +97,32 @@
         lineRect?.let { lineRect ->
             Canvas(Modifier.fillMaxSize()) {
 
-                // Both entries share the same root, so the lines fan out to both sides; a missing
+                // Both parts share the same root, so the lines fan out to both sides; a missing
                 // side falls back to an empty list and draws nothing.
-                val pairs = listOf<Pair<MapNodeUiState, List<MapBlankUiState>>>(
-                    root to blanks.getOrDefault(MapMultiFlowUiState.MapMultiFlowPart.LEFT, listOf()),
-                    root to blanks.getOrDefault(MapMultiFlowUiState.MapMultiFlowPart.RIGHT, listOf()),
+                val parts = listOf(
+                    MapMultiFlowUiState.MapMultiFlowPart.LEFT,
+                    MapMultiFlowUiState.MapMultiFlowPart.RIGHT,
                 )
-                pairs.forEach { pair ->
-                    pair.second.forEach { child ->
+                parts.forEach { part ->
+                    blanks.getOrDefault(part, listOf()).forEach { child ->
                         // Centers are in root coordinates; shift them into this canvas' space
-                        if (pair.first.center != Offset.Zero && child.center != Offset.Zero) {
+                        if (root.center != Offset.Zero && child.center != Offset.Zero) {
                             // For a root center of (300, 400) and lineRect top-left (20, 100), the
                             // line starts at canvas point (280, 300).
+                            val rootPoint = root.center - lineRect.topLeft
+                            val blankPoint = child.center - lineRect.topLeft
                             drawLine(
                                 color = Color.White,
-                                start = Offset(
-                                    pair.first.center.x - lineRect.left,
-                                    pair.first.center.y - lineRect.top
-                                ),
-                                end = Offset(
-                                    child.center.x - lineRect.left,
-                                    child.center.y - lineRect.top
-                                ),
+                                start = rootPoint,
+                                end = blankPoint,
                                 strokeWidth = 2.dp.toPx()
                             )
+                            // LEFT blanks lead into the root; the root leads out to RIGHT blanks.
+                            if (part == MapMultiFlowUiState.MapMultiFlowPart.LEFT) {
+                                drawFlowArrow(blankPoint, rootPoint, arrowLength.toPx())
+                            } else {
+                                drawFlowArrow(rootPoint, blankPoint, arrowLength.toPx())
+                            }
                         }
                     }
                 }
